When Play services is unavailable at the moment the auth module versions are first looked up, the remote version is cached as 0 for the rest of the process. No remote-version client is ever built again, even after Play services recovers or is updated. A transient outage should only affect the run that saw it.

On the first run, when either ModuleVersions field is still -1, the loader reads the local version. If that is nonzero, it asks GoogleApiAvailability for the Play services status. Any status other than SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED sets remoteVersion to 0, and both values are then written into ModuleVersions. Once both fields differ from -1, shouldLoadLocal stays false for every later run. So a 0 that only means "Play services was unavailable just now" gets treated the same as a real remote version. After that, remoteVersionClient is always null and the ModuleStatus always reports remote 0.

I want the current run to behave exactly as it does today, but without caching that particular 0. The values used for the clients and the status then have to come from locals, not from the statics. If I only skipped the static write, ModuleVersions.remoteVersion would stay -1. The existing "!= 0" check would then build a remote client, and the status would report -1, which changes this run's result. So I read both statics into locals up front. The lookup branch overwrites those locals. The client creation and the ModuleStatus use the locals. A flag records whether the remote value is final. It is final when the local version is 0 (the implied 1) or when getRemoteVersion actually ran. A 0 returned by getRemoteVersion is real absence and should still be cached.

The local version is still stored every time. Since the condition is an OR, a later run with remote still at -1 repeats both lookups. That costs little and keeps the two values consistent. I also need to rewrite the comment above the stores, because it claims both versions are always stored together.

Example: local 5 and a status of SERVICE_DISABLED. Today that gives remote 0 with no remote client, and every later call returns the same even after Play services comes back. With the new logic the first call returns the same result, but ModuleVersions.remoteVersion stays -1. A later call with status SUCCESS and a remote version of 12 builds the remote-version client and reports 12. With local 0, remote 1 is cached as before. A test should run the loader with an unavailable status and then with SUCCESS, and check that the second result includes a remote client.

@@ -47,16 +47,21 @@
     public final Object call() {
         String moduleId = "com.google.firebase.auth";
 
+        int localVersion = ModuleVersions.localVersion;
+        int remoteVersion = ModuleVersions.remoteVersion;
+
         // Module versions are resolved once; -1 marks them as not yet known
-        boolean shouldLoadLocal = ModuleVersions.remoteVersion == -1
-                || ModuleVersions.localVersion == -1;
+        boolean shouldLoadLocal = remoteVersion == -1
+                || localVersion == -1;
 
         if (shouldLoadLocal) {
 
-            int localVersion =
+            localVersion =
                     DynamiteModule.getLocalVersion(context, moduleId);
 
-            int remoteVersion;
+            // A remote version of 0 that only reflects Play services being unavailable is not
+            // final, so it is used for this run but not cached.
+            boolean remoteFinal = true;
 
             // With no local module (version 0), the remote version is set to 1 without asking Play
             // services, so only the remote-version client is built below.
@@ -76,6 +81,7 @@
                         && playStatus != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
 
                     remoteVersion = 0;
+                    remoteFinal = false;
 
                 } else {
 
@@ -84,24 +90,26 @@
                 }
             }
 
-            // Both versions are stored only after both are resolved, so a later run skips the
-            // lookups unless one is still -1.
-            ModuleVersions.remoteVersion = remoteVersion;
+            // The local version is always stored; the remote version is stored only when it is
+            // final, so a later run repeats the lookups while it is still -1.
+            if (remoteFinal) {
+                ModuleVersions.remoteVersion = remoteVersion;
+            }
             ModuleVersions.localVersion = localVersion;
         }
 
         // The local-version client is built with remoteEnabled true and the remote-version one
         // with false; a version of 0 leaves its slot null.
         ClientProvider<ClientSettings> localVersionClient =
-                ModuleVersions.localVersion != 0 ? createClient(true, context) : null;
+                localVersion != 0 ? createClient(true, context) : null;
 
         ClientProvider<ClientSettings> remoteVersionClient =
-                ModuleVersions.remoteVersion != 0 ? createClient(false, context) : null;
+                remoteVersion != 0 ? createClient(false, context) : null;
 
         ModuleStatus status =
                 new ModuleStatus(
-                        ModuleVersions.remoteVersion,
-                        ModuleVersions.localVersion,
+                        remoteVersion,
+                        localVersion,
                         Collections.emptyMap());
 
         return new InitResult<>(remoteVersionClient, localVersionClient, status);
